When the user opens an Alipay signing link and comes back without finishing, nothing ever ends the wait: the payment callback stays silent and a late signal can still report completion. Let the host screen give up on a pending signing, so that it is reported once as cancelled and completion can no longer follow. A link that fails to open should end the wait too.

The signing path registers `aliSignBR`, opens the link and then depends entirely on a local broadcast. Only `onReceive` unregisters the receiver and calls `notifyComplete`. If the user backs out of signing, no broadcast comes, so the callback hears nothing and the receiver stays registered. The class cannot tell by itself that the user has given up, but the host screen probably can, for instance when it resumes. What is missing is a way for the host to say so.

I add `cancelAliSign`, which ends the wait and reports `onError` with code 1, the cancel code. A timeout inside the class is the other candidate, but any fixed period would be a guess and could cut off somebody who is still signing. The method returns whether a wait was really ended, so the host knows whether a callback is on its way. The signing path reports only through the callback and never through `postPayResult`, and I keep the cancel consistent with that.

Take a link such as `alipays://platformapi/startapp?appId=1` that opens, after which the user returns without signing. Under the present lines the callback gets nothing, and a broadcast much later gives `onComplete`. With the new method the host gets true back, the callback gets code 1 with an empty message, and the later broadcast finds no receiver. Now take the same link on a phone where nothing handles it: `startActivity` throws and the callback gets code 0, yet the receiver is still registered, so a later broadcast would add a completion to a failure. The catch block therefore has to end the wait as well, and code 0 is then the only outcome.

Threads need some care. The signing task probably runs on the worker thread started just above it, while `onReceive` runs on the main thread and the host will most likely cancel from there. A pending flag guarded by the object's lock decides who ends the wait, and only that party reports. `doAliSignTask` holds the same lock throughout, so a cancel cannot slip in between registering and a failed launch and produce two errors. A cancel that arrives before the task has registered returns false and does not prevent the signing from starting; the method's comment should say so.

`onReceive` now reports completion only while a wait is pending. That assumes nothing else registers the public `aliSignBR` on its own, which still has to be checked. Construction with a context and a channel id, as the factory does it, is unaffected. Tests should pin down that a cancel during a wait gives exactly one code 1, that a second cancel returns false silently, that a broadcast after a cancel or a failed launch gives no completion, and that an ordinary broadcast still completes once.

@@ -72,15 +72,18 @@
         payThread.start();
     }
 
-    public void doAliSignTask(String aliSignPayString) {
+    public synchronized void doAliSignTask(String aliSignPayString) {
         try {
             IntentFilter filter = new IntentFilter(ALISIGNBR_ACTION);
             LocalBroadcastManager.getInstance(mContext).registerReceiver(aliSignBR, filter);
+            mAliSignPending = true;
             Intent intent = new Intent();
             intent.setData(Uri.parse(aliSignPayString));
             mContext.startActivity(intent);
         } catch (Exception e) {
             e.printStackTrace();
+            // The link did not open, so a later broadcast must not report completion.
+            endAliSignWait();
             notifyError(0, "");
         }
     }
@@ -172,14 +175,43 @@
     }
 
     /**
+     * Gives up on a signing opened by doAliSignTask, for example when the user comes back without
+     * finishing it. The callback gets onError with code 1. Returns false and reports nothing if no
+     * signing is pending, which includes one that has not been opened yet.
+     */
+    public boolean cancelAliSign() {
+        if (!endAliSignWait()) {
+            return false;
+        }
+        notifyError(1, "");
+        return true;
+    }
+
+    // Guarded by this; true from registering aliSignBR until the wait ends.
+    private boolean mAliSignPending;
+
+    /**
+     * Unregisters aliSignBR; returns true only to the caller that really ended the wait.
+     */
+    private synchronized boolean endAliSignWait() {
+        if (!mAliSignPending) {
+            return false;
+        }
+        mAliSignPending = false;
+        LocalBroadcastManager.getInstance(mContext).unregisterReceiver(aliSignBR);
+        return true;
+    }
+
+    /**
      * Registered by doAliSignTask; the first matching broadcast unregisters it and reports
-     * completion without reading the intent.
+     * completion without reading the intent. Once the wait has ended, nothing is reported.
      */
     public BroadcastReceiver aliSignBR = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            LocalBroadcastManager.getInstance(mContext).unregisterReceiver(aliSignBR);
-            notifyComplete();
+            if (endAliSignWait()) {
+                notifyComplete();
+            }
         }
     };
 }
